The layout test only exercises one inflation path, DataBindingUtil.inflate. Fragments and adapters often inflate a layout with a plain LayoutInflater and bind the finished view afterwards. Nothing checks that every binding layout can be bound that way, or that the result is the binding registered on the root view. A layout whose tags break only on that path would pass today.

The test should also cover binding an already inflated view, for every tagged layout, with the same completeness checks. Failures should come in a stable order so that they are easy to compare.

Today `everyBindingLayoutInflatesAndBinds` lists `src/main/res/layout` and reads each file. It keeps those whose text has an `android:tag="layout/<name>_0"` root tag. It then inflates each one through `DataBindingUtil.inflate(inflater, id, null, false)`. It checks that the binding's simple class name is `<CamelName>BindingImpl` and that every public `View` field declared on the generated superclass is non-null. It then runs `executePendingBindings()` and finally asserts that 65 layouts were seen. That covers the inflate-and-bind-at-once path well.

The gap is the other common path. A view is created by a plain `inflater.inflate(...)` and later turned into a binding with `DataBindingUtil.bind(view)`. That path goes through the root view's tag rather than the layout id handed to the inflater. It also has its own expectations: `getRoot()` must be the view passed in, and `DataBindingUtil.getBinding(root)` must find that same binding afterwards. None of this is pinned by the file now.

I want a second test that walks the same set of layouts, inflates each with the plain inflater and binds the root. It then applies the same completeness checks as the first test. To avoid two copies of the scanning loop and the field check, I move three pieces out of the existing test into private helpers. The first scans the directory and returns the tagged layout names. The second resolves a name to its `R.layout` id by reflection, exactly as the test does inline now. The third asserts the class name and the non-null view fields and then runs the pending bindings. The existing test keeps every check it has: non-null binding, class name, fields, `executePendingBindings()`, and the count of 65, now taken from the list's size.

I also sort the collected names. `File.listFiles()` gives no ordering guarantee. Right now the first failing layout can differ between machines or file systems. Sorting makes the iteration order, and so the first reported failure, the same everywhere. It changes nothing about which layouts are tested.

The new test asserts, per layout, that `DataBindingUtil.bind(root)` returns a non-null binding and that `binding.getRoot()` is the very view that was inflated. It checks that `DataBindingUtil.getBinding(root)` hands back the same object. It also checks that calling `bind(root)` a second time returns that existing binding rather than a new one. The last point matters in adapters that rebind recycled views, where a fresh binding per call would silently drop variables and listeners. After that it runs the shared completeness helper. So the class name must again be `<CamelName>BindingImpl` and every view field must be found. It ends with the same count of 65, so a layout that quietly loses its tag fails both tests.

I considered checking the bind path inside the existing test, in the same loop iteration. That would mix two failure causes in one test name and make the report harder to read. A separate test reads better and lets either path fail on its own. I also considered comparing the two bindings' field values against each other. They belong to different view trees, so identity checks are meaningless there. Checking each for completeness is the real requirement.

Take `fragment_login` as an example. Today it is inflated once. The check expects `FragmentLoginBindingImpl`, and each view field such as `edtLogin` must be non-null. With the change, the same happens in the first test. In the second test the layout is inflated as a bare view tree and bound. `binding.getRoot()` must equal that tree's root, `getBinding(root)` and a repeat `bind(root)` must return the same `FragmentLoginBindingImpl`, and `edtLogin` must again be non-null. For a layout file with no root tag, both before and after, the matcher does not find the tag and the file is skipped, so it is not counted toward 65.

Edge cases: layouts with a `merge` root cannot be inflated with a null parent by either path. The existing test already inflates every tagged layout with a null parent, so none of the 65 can be of that kind. The helpers throw `IOException` from reading files and reflective exceptions from the field lookups. The tests already declare `throws Exception`, so nothing else has to change. The Facebook SDK setup in `@Before` runs before both tests, so layouts holding login buttons inflate the same way in the new test.

New imports are `assertSame`, `IOException`, `ArrayList`, `Collections` and `List`. The existing javadoc on the first test still describes it truthfully. The new test gets its own comment stating the bind path it covers. `className` stays as it is and the two-way login field test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -14,9 +15,13 @@
 import com.facebook.FacebookSdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,25 +58,33 @@
      */
     @Test
     public void everyBindingLayoutInflatesAndBinds() throws Exception {
-        int layouts = 0;
-        for (File file : new File("src/main/res/layout").listFiles()) {
-            Matcher tag = ROOT_TAG.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            if (!tag.find()) {
-                continue;
-            }
-            String name = tag.group(1);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.class.getField(name).getInt(null), null, false);
+        List<String> names = bindingLayouts();
+        for (String name : names) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(name), null, false);
             assertNotNull(name, binding);
-            assertEquals(name, className(name) + "BindingImpl", binding.getClass().getSimpleName());
-            for (Field field : binding.getClass().getSuperclass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
-            binding.executePendingBindings();
-            layouts++;
+            assertBindingComplete(name, binding);
         }
-        assertEquals(65, layouts);
+        assertEquals(65, names.size());
+    }
+
+    /**
+     * Every binding layout inflated by a plain LayoutInflater, as a fragment or adapter would do,
+     * binds afterwards into its own BindingImpl, which is then the binding registered for its root
+     * view and the one handed back when the same view is bound again.
+     */
+    @Test
+    public void everyBindingLayoutBindsToInflatedView() throws Exception {
+        List<String> names = bindingLayouts();
+        for (String name : names) {
+            View root = inflater.inflate(layoutId(name), null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            assertBindingComplete(name, binding);
+        }
+        assertEquals(65, names.size());
     }
 
     /**
@@ -94,6 +107,32 @@
         assertEquals("crew@example.com", viewModel.mLogin.get());
     }
 
+    private static List<String> bindingLayouts() throws IOException {
+        List<String> names = new ArrayList<>();
+        for (File file : new File("src/main/res/layout").listFiles()) {
+            Matcher tag = ROOT_TAG.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            if (tag.find()) {
+                names.add(tag.group(1));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static int layoutId(String name) throws ReflectiveOperationException {
+        return R.layout.class.getField(name).getInt(null);
+    }
+
+    private static void assertBindingComplete(String name, ViewDataBinding binding) throws IllegalAccessException {
+        assertEquals(name, className(name) + "BindingImpl", binding.getClass().getSimpleName());
+        for (Field field : binding.getClass().getSuperclass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+        binding.executePendingBindings();
+    }
+
     private static String className(String layout) {
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_")) {
